When a vault item deletion fails, the caller cannot tell what kind of failure it was. If the peer answers but its reply carries bytes, the future fails with a PbException, just as it does when the session itself reports an error. In the first case the item may already be gone, so keeping it in a list or repeating the deletion can be wrong. The request should let callers tell an unfinished, a confirmed, an oddly answered and a session-failed deletion apart, and its rendered state should mark the odd reply. The future's results and exceptions must stay as they are.

The request turns the session's reply into a PbFutureResult of PbVoid and PbException. There are three ways through the transformation. An empty reply gives the shared PbVoid instance, a reply with bytes in it gives a PbException wrapped around the PbParsingException, and an error from the session is handed on as the PbException it already is.

The second and third ways are very different events for a deletion, yet they leave by the same door. If ensureEof objects, a reply did arrive, which means the peer got the call and answered it. If the session delivers an exception, there was no reply to check at all. The declared type of the future gives both the same shape, and the request keeps no note of which one happened.

This matters more here than it would for a call that only reads something. A reader can simply ask again. Somebody deleting an item has to decide whether the item still exists, and the wrong guess either leaves a dead entry in a list or sends a second deletion for something that is probably gone. The code knows the answer at the moment it throws, and then drops it.

Take a reply of zero bytes first. At present ensureEof is satisfied and the future completes with PbVoid. With the new state it does exactly the same, and the outcome moves from PENDING to CONFIRMED just before the value is returned. Nothing extra appears in the rendered store for this case.

Now take a reply of one byte, say 0x00. At present ensureEof throws, the catch wraps the exception, and the caller holds a PbException that looks like any other. Afterwards the caller holds the same wrapped exception, but getOutcome returns UNEXPECTED_REPLY, and store carries an unexpectedReply value of 1. If the session reports an error instead, the same exception object still comes through and getOutcome returns SESSION_ERROR.

One tempting alternative is to accept the extra bytes and report success. I don't want that. The reply is meant to be empty, and data in it suggests that the two sides disagree about the call, so hiding it would trade one wrong statement for another. It would also change what the future gives to code that relies on the failure today.

Another option is to express the difference through the exception, with a subclass or a special message. I only see PbException being made through its newInstance factory here, so I can't assume it is open to subclassing, and matching on message text is fragile. Callers could dig for a PbParsingException as the cause, but that ties them to how the wrapping is done, and a session error might conceivably carry such a cause as well. A small state on the request itself says it plainly.

I use four values and not a simple flag. A boolean meaning "answered" would be false both while the call is still running and after a session error, which is a fresh ambiguity in place of the old one. PENDING, CONFIRMED, UNEXPECTED_REPLY and SESSION_ERROR cover every path through the transformation plus the time before it runs. I keep the wording of SESSION_ERROR cautious, because a refusal by the peer probably also arrives as an exception from the session, so it must not promise that the item still exists.

Timing needs some care. The transformation is built inside the constructor and the call goes out there too, so a reply might be processed on another thread before the constructor is done. A field with an initialiser is set before the constructor body runs, so PENDING can't overwrite a result that came in early. The field is volatile because the writer is probably a session thread and the reader is the caller's.

The order of the writes matters as well. Each path stores the outcome before it returns or throws, so whoever has seen the future complete through this transformation also sees the matching outcome. I don't know from here whether PbTransformedFutureResult runs the transformation eagerly or only when the result is collected, so the documentation says to read the outcome after the result has completed. If it should run more than once for the same reply, it writes the same value again, which does no harm.

A related worry is whether the exception thrown for a reply with data could be fed back into the second transform method and turn UNEXPECTED_REPLY into SESSION_ERROR. The type parameters name a source and a target exception separately, and the thrown one is already of the target kind, so that is very unlikely. It is still worth a check in a test, since both happen to be PbException here and the compiler wouldn't notice.

For the rendered state I want the odd reply to be recognisable in a log line, since toString probably ends up there. The builder is already used with setValueInt, so I write an integer mark with it and don't guess at other overloads. The mark appears only when there is something to report, so the store for the other three outcomes has the same entries as now. It is read after result.store(), because in the opposite order a reply arriving in between could show a failed future without its explanation.

Compatibility looks simple. CryipcIpcFunctions creates the request through newInstance, and neither the factory nor its arguments change. The payload and the function name are left alone, so the peer sees the same call. The outcome is an extra thing to ask for, and code that only looks at getResult goes on as before. The opening comment has to mention the new state, since it sums up what the request exposes and what store renders.

A test should drive the request with a session whose reply it controls. It should pin down PENDING before any answer, CONFIRMED with PbVoid for an empty reply, UNEXPECTED_REPLY with a failed future for a single byte, and SESSION_ERROR with the identical exception object for a session failure. It should also check that unexpectedReply is in the store for the single byte case and absent in the other three.

@@ -3,7 +3,9 @@
  * that completes with PbVoid once the peer answers. The identifier is encoded as a single buffer
  * field, and that encoding is the whole request payload. The reply must be empty, so any bytes in
  * it make the future fail with a wrapped parsing exception. Errors from the session pass through
- * unchanged, and store renders the identifier, the timeout and the future's state.
+ * unchanged. Both kinds of failure are a PbException, so getOutcome tells whether the peer answered
+ * with data or the session reported an error. The store renders the identifier, the timeout and the
+ * future's state, and marks a reply that carried data.
  */
 package de.galberex.xzwo_system.ipc_modules.cryipc;
 
@@ -50,6 +52,34 @@
         return table.contains(FUNCTION);
     }
 
+    /**
+     * What is known about the deletion. The future alone cannot tell UNEXPECTED_REPLY from
+     * SESSION_ERROR, because it fails with a PbException in both cases.
+     */
+    public enum Outcome {
+        /**
+         * Neither a reply nor an error has been processed yet.
+         */
+        PENDING,
+
+        /**
+         * The peer answered with an empty reply, as it should.
+         */
+        CONFIRMED,
+
+        /**
+         * The peer answered, but its reply carried data. The future fails, yet the item may
+         * already be gone, so the deletion should not be repeated blindly.
+         */
+        UNEXPECTED_REPLY,
+
+        /**
+         * The session reported an error and there was no reply to check. This does not promise
+         * that the item still exists.
+         */
+        SESSION_ERROR
+    }
+
     public static final IpcFunction FUNCTION =
             IpcFunction.newInstance("cryipcVaultDelItem");
 
@@ -62,6 +92,12 @@
      * Carries no value; it only signals success or a PbException.
      */
     private final PbFutureResult<PbVoid, PbException> result;
+
+    /**
+     * Written by the transformation of the reply, possibly on another thread and before the
+     * constructor has finished. It is always set before the future completes.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
 
     private CryipcVaultDelItemRequest(
             IpcClientSession session,
@@ -96,16 +132,22 @@
                             // parsing error.
                             decoder.ensureEof();
                         } catch (final PbParsingException e) {
+                            // The peer did answer, which the exception alone does not show.
+                            outcome = Outcome.UNEXPECTED_REPLY;
                             throw PbException.newInstance(e);
                         }
+
+                        outcome = Outcome.CONFIRMED;
 
                         // Success is signalled with the shared PbVoid instance, since there is
                         // nothing to return.
                         return PbVoid.getInstance();
                     }
 
-                    // Errors from the session reach the caller unchanged.
+                    // Errors from the session reach the caller unchanged, only the outcome is
+                    // noted.
                     public PbException transform(PbException exception) {
+                        outcome = Outcome.SESSION_ERROR;
                         return exception;
                     }
                 });
@@ -123,6 +165,15 @@
         return result;
     }
 
+    /**
+     * Tells how the deletion ended, in particular whether a failed future stems from a reply with
+     * data or from the session. Read it after the future from getResult has completed; before
+     * that it is usually still PENDING.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     public PbStore store() {
         PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
@@ -135,6 +186,11 @@
 
         storeBuilder.setStore("result", result.store());
 
+        // Read after the future's state, so that a failure caused by a reply with data is not
+        // rendered without this mark. Like the timeout, it appears only when it applies.
+        if (outcome == Outcome.UNEXPECTED_REPLY)
+            storeBuilder.setValueInt("unexpectedReply", 1);
+
         return storeBuilder.build();
     }
 
